The loan history list breaks on records whose numbers it cannot read. Each row parses the amount, rate and period as it is drawn. A period like "6.0" or a non-numeric amount throws and takes the whole list down. A period of 0 quietly shows Infinity or NaN as the monthly installment.

The payments icon repeats the same formula separately, so the row and the schedule can drift apart. It also fails the same way on such records.

Wanted:
- Readable loans show and schedule exactly the figures they do today.
- A row whose figures make no sense shows dashes instead of crashing or printing nonsense.
- Such a loan does not get a payment schedule. If it has no payments yet, tapping the icon explains why nothing opens.

Today `getView` parses the record's string fields inline, over and over. The principal text is formatted straight from `loanAmount`. The period label calls `Integer.parseInt(loanPeriod)`. The interest, total and monthly figures call `Double.parseDouble` on the same strings again. Any of those calls can throw `NumberFormatException`, which escapes `getView` and kills the list. The period is parsed with integer rules in one place and double rules in another. So a period stored as "6.0" passes the arithmetic but crashes on the label.

The payments click handler has a second, independent copy of the formula inside its loop. It also bounds the loop with `Integer.parseInt(loanPeriod)`. Nothing ties the stored installment to the installment the row displays, except that both happen to be written the same way today.

The zero-period case is quieter but just as wrong. With 1200 at 10% over "0" months, the label reads "0month", interest comes out 0 and the total 1200. The monthly figure is 1200 / 0.0, which is Infinity. That Infinity is handed to `formatter.formatCurrency` as the string "Infinity", which probably either prints nonsense or throws. With a zero amount as well, the result is 0/0, which is NaN. Tapping the payments icon on such a loan runs the loop zero times and opens an empty dialog.

I want one place that turns a `SimpleRecord` into the numbers the row and the schedule both use, and that decides whether those numbers are usable at all. I will add a small private holder, `LoanFigures`, carrying a validity flag, the whole number of months, the interest, the total and the monthly installment. A private `computeFigures` method fills it in once per bind. The row reads from it, and so does the click listener. The holder lives in a final local captured by the anonymous listener, so the schedule uses exactly the figures that were drawn.

There is a cheaper fix: wrap the existing inline parsing in try/catch. I don't want that. It would leave two copies of the formula and still print Infinity for a zero period, because dividing a double by zero does not throw. It would also leave the integer-versus-double disagreement about the period in place.

A record counts as readable when three conditions hold. First, all three strings parse as finite doubles. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. Second, null is treated as unreadable rather than left to throw. Third, the period is a whole number of at least one. "6.0" therefore becomes 6 months, while "6.5", "0" and negatives are unreadable. I also reject periods above `Integer.MAX_VALUE` so the conversion to an int month count cannot overflow. A negative principal or rate is not a parse failure, and I leave it alone. Judging whether such loans are sensible is a different question from whether they can be read.

The arithmetic must stay bit-for-bit identical for records that read today, because the stored installments and the displayed ones should not shift. The current row computes:
- `interest` as amount × rate / 100, evaluated left to right;
- `loanInterest` as interest × period / 12;
- the total as amount + loanInterest;
- the monthly figure as that total divided by the period.

The loop computes ((loanInt × period) / 12 + amount) / period. That is the same sum with its operands swapped, and IEEE addition is commutative. `computeFigures` uses the row's exact order of operations on plain doubles, so both paths keep their current values.

For 1200 at 10% over "6", the yearly interest is 120 and the interest 60. The total is 1260 and each of the six installments 210, both now and afterwards.

For "6.0" the row currently throws in `Integer.parseInt`. Afterwards it shows "6months", with 60, 1260 and 210, and the schedule inserts six rows of 210. The division is still by the parsed double 6.0, so the value matches what an integral "6" would give.

When the figures are unusable, the row shows the rate text as it does now, since concatenating a string with "%" cannot fail. The principal, period, interest, total and monthly fields show a "-" placeholder. I deliberately do not format the raw principal in that case. If the amount is the field that failed to parse, `formatCurrency` would probably choke on it too.

Valid rows take the period label from the whole month count rather than the raw string. For "6" it reads exactly as before. The singular rule becomes simply months == 1, because zero can no longer reach the label.

In the click handler I keep the existing order: count the payment rows first, and build only when there are none. A loan that already has rows still opens its dialog whatever its figures say, since the rows are real data. When there are no rows and the figures are unusable, I show a `Toast` saying the amount, rate or period cannot be read. Then I return without inserting anything or opening an empty dialog. `Toast` comes from the Android widget package the file already imports from, so it needs one new import.

For readable loans the loop now runs to `figures.months` and stores `String.valueOf(figures.monthly)` with the note "pay", as before. The start date conversion from yyyy-MM-dd to dd-MM-yyyy moves out of the loop, since it does not depend on `i`. `convertDateFormat` is probably a pure formatting helper, which makes hoisting it safe. The first due date still falls one month after the start, because `addMonths` still receives i+1. The unused `amount` local goes away with the inline formula.

Some comments have to move with the logic. The header comment says numeric fields are parsed on every bind. It needs to say they are parsed once per bind into the shared figures, and how unreadable records are shown. The comment saying periods of 0 or 1 get the singular label, and the one about division by zero giving Infinity or NaN, both become false. I fold their content into the new branches and into `computeFigures`. The comment explaining the yearly-rate scaling with its 1200/10%/6 example stays true and stays beside the new code.

Nothing a caller touches changes. The constructor, the public fields, the static `listener`, `getItemId` and `confirmDelete` stay exactly as they are, so the history screen can keep creating the adapter and assigning itself as the listener. The delete flow is untouched.

A test of `computeFigures` should pin down several cases:
- "1200", "10", "6" gives 6 months, 60, 1260 and 210;
- "6.0" behaves like "6";
- "6.5", "0" and "-3" as the period, and "abc", null, "NaN" and "Infinity" in any of the three fields, are unreadable.

On the row, an unreadable record should show dashes and the rate. Tapping payments on an unreadable loan without rows should insert nothing and open no dialog. On a readable loan, the stored installments should equal the displayed monthly figure.

@@ -3,8 +3,10 @@
  * simple interest, total owed and monthly installment. A row's payments icon creates the loan's
  * monthly schedule in the database the first time it is opened and then shows it in
  * MonthlyPaymentDialog. Its delete icon asks for confirmation before removing the loan and its
- * payments. Numeric fields arrive as strings and are parsed on every bind, and the context must be
- * a FragmentActivity for the dialog to be shown.
+ * payments. Numeric fields arrive as strings and are parsed once per bind into LoanFigures, which
+ * both the row and the schedule read; a record whose amount, rate or period cannot be read, or whose
+ * period is not a whole number of at least one month, shows dashes and gets no schedule. The context
+ * must be a FragmentActivity for the dialog to be shown.
  */
 package app.payment.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.model.DetailRecord;
 import app.data.model.SimpleRecord;
@@ -42,6 +45,9 @@
     public LoanCalculatorDao loanDao;
     public MonthlyPaymentDao paymentDao;
 
+    /** Shown in place of any figure that cannot be worked out from the record. */
+    private static final String PLACEHOLDER = "-";
+
     /**
      * Shared by all adapters; it must be set before a delete is confirmed, since confirmDelete
      * calls it without a null check.
@@ -94,23 +100,31 @@
         ImageView deleteIcon = convertView.findViewById(R.id.img_delete_loan_history);
         ImageView paymentsIcon = convertView.findViewById(R.id.txt_view_monthly_payment);
 
-        principalText.setText(formatter.getCurrencySymbol(context)+formatter.formatCurrency(context,loans.get(position).loanAmount));
+        // Every figure on the row and in the schedule comes from this one parse of the record.
+        final LoanFigures figures = computeFigures(loans.get(position));
+
         rateText.setText(loans.get(position).loanRate+"%");
-        // Integer.parseInt rejects a period such as "6.0"; periods of 0 or 1 get the singular
-        // label.
-        periodText.setText(Integer.parseInt(loans.get(position).loanPeriod) > 1 ? loans.get(position).loanPeriod+"months" :  loans.get(position).loanPeriod+"month");
-
-        // The rate is a yearly percentage scaled by months/12: 1200 at 10% for 6 months gives 120
-        // a year, 60 interest, 1260 total and 210 per month.
-        Double interest = Double.parseDouble(loans.get(position).loanAmount) * Double.parseDouble(loans.get(position).loanRate)/100;
-        Double loanInterest = (interest * Double.parseDouble(loans.get(position).loanPeriod)) /12;
-        interestText.setText(formatter.getCurrencySymbol(context)+formatter.formatCurrency(context,String.valueOf(loanInterest)));
-        loanAmountText.setText(formatter.getCurrencySymbol(context)+formatter.formatCurrency(context,String.valueOf(Double.parseDouble(loans.get(position).loanAmount)+loanInterest)));
-
-        // A period of 0 divides by zero in doubles, giving Infinity or NaN rather than an
-        // exception.
-        Double monthly = (Double.parseDouble(loans.get(position).loanAmount) + loanInterest) /Double.parseDouble(loans.get(position).loanPeriod);
-        monthlyText.setText(formatter.getCurrencySymbol(context)+formatter.formatCurrency(context,String.valueOf(monthly)));
+
+        if(figures.valid){
+            principalText.setText(formatter.getCurrencySymbol(context)+formatter.formatCurrency(context,loans.get(position).loanAmount));
+            // Periods here are whole months of at least one, so only 1 gets the singular label
+            // and "6.0" reads as 6.
+            periodText.setText(figures.months > 1 ? figures.months+"months" : figures.months+"month");
+
+            // The rate is a yearly percentage scaled by months/12: 1200 at 10% for 6 months gives 120
+            // a year, 60 interest, 1260 total and 210 per month.
+            interestText.setText(formatter.getCurrencySymbol(context)+formatter.formatCurrency(context,String.valueOf(figures.interest)));
+            loanAmountText.setText(formatter.getCurrencySymbol(context)+formatter.formatCurrency(context,String.valueOf(figures.total)));
+            monthlyText.setText(formatter.getCurrencySymbol(context)+formatter.formatCurrency(context,String.valueOf(figures.monthly)));
+        } else {
+            // A record that cannot be read shows dashes instead of throwing or printing Infinity
+            // or NaN.
+            principalText.setText(PLACEHOLDER);
+            periodText.setText(PLACEHOLDER);
+            interestText.setText(PLACEHOLDER);
+            loanAmountText.setText(PLACEHOLDER);
+            monthlyText.setText(PLACEHOLDER);
+        }
 
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,25 +137,30 @@
             @Override
             public void onClick(View v) {
 
-                Double amount= 0.0;
                 // Builds the schedule only when the loan has no payment rows yet, so repeat taps
-                // do not add duplicates.
+                // do not add duplicates. A loan that already has rows still opens them.
                 if(paymentDao.countPayments(dbHelper.getWritableDatabase(),String.valueOf(loans.get(position).loanId)) == 0){
 
-                    for(int i=0; i < Integer.parseInt(loans.get(position).loanPeriod); i++) {
-                        Double loanInt = (Double.parseDouble(loans.get(position).loanAmount) * Double.parseDouble(loans.get(position).loanRate) / 100);
-                        amount = ((loanInt * Double.parseDouble(loans.get(position).loanPeriod)) / 12 + Double.parseDouble(loans.get(position).loanAmount)) / Double.parseDouble(loans.get(position).loanPeriod);
-                        // The start date is stored as yyyy-MM-dd, and due dates go out as
-                        // dd-MM-yyyy. The first falls one month after the start, as i+1 runs from
-                        // 1 to the period.
-                        String period = formatter.addMonths(formatter.convertDateFormat(loans.get(position).startDate,"yyyy-MM-dd","dd-MM-yyyy"),i+1);
-
-                        // Each row gets the same monthly amount and the note "pay", which the
-                        // payment list treats as unpaid.
+                    // A loan whose figures cannot be read gets no schedule and no empty dialog.
+                    if(!figures.valid){
+                        Toast.makeText(context,"This loan's amount, rate or period cannot be read, so no payment schedule can be made.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The start date is stored as yyyy-MM-dd, and due dates go out as
+                    // dd-MM-yyyy. The first falls one month after the start, as i+1 runs from
+                    // 1 to the period.
+                    String startDate = formatter.convertDateFormat(loans.get(position).startDate,"yyyy-MM-dd","dd-MM-yyyy");
+
+                    for(int i=0; i < figures.months; i++) {
+                        String period = formatter.addMonths(startDate,i+1);
+
+                        // Each row gets the same monthly amount shown on the row and the note
+                        // "pay", which the payment list treats as unpaid.
                         paymentDao.insertPayment(new DetailRecord(
                                 loans.get(position).loanId,
                                 period,
-                                String.valueOf(amount),
+                                String.valueOf(figures.monthly),
                                 "pay"
                         ),dbHelper.getWritableDatabase());
                     }
@@ -184,4 +203,62 @@
 
         alert.create().show();
     }
+
+    /**
+     * The figures of one loan record, worked out once per bind. When valid is false the other
+     * fields carry no meaning and the row shows placeholders.
+     */
+    private static final class LoanFigures {
+        final boolean valid;
+        final int months;
+        final double interest;
+        final double total;
+        final double monthly;
+
+        LoanFigures(boolean valid, int months, double interest, double total, double monthly) {
+            this.valid = valid;
+            this.months = months;
+            this.interest = interest;
+            this.total = total;
+            this.monthly = monthly;
+        }
+    }
+
+    private static final LoanFigures UNREADABLE = new LoanFigures(false, 0, 0, 0, 0);
+
+    private LoanFigures computeFigures(SimpleRecord record){
+        Double principal = parseFinite(record.loanAmount);
+        Double rate = parseFinite(record.loanRate);
+        Double period = parseFinite(record.loanPeriod);
+        if(principal == null || rate == null || period == null){
+            return UNREADABLE;
+        }
+
+        // Only whole periods of one month or more can be shown and scheduled: "6.0" counts as 6,
+        // while "6.5", "0" and negative periods do not.
+        double months = period;
+        if(months < 1 || months != Math.floor(months) || months > Integer.MAX_VALUE){
+            return UNREADABLE;
+        }
+
+        // Same order of operations as the schedule has always used, so stored amounts keep their
+        // values.
+        double yearlyInterest = principal * rate/100;
+        double interest = (yearlyInterest * months) /12;
+        double total = principal + interest;
+        double monthly = total / months;
+        return new LoanFigures(true, (int) months, interest, total, monthly);
+    }
+
+    private static Double parseFinite(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
